The console keeps every character it has ever shown. A long session, or a query that prints many rows, makes the text area grow without bound, which costs memory and makes the view slower to update. There is no way to cap this.

I want an option on the console panel to keep only the most recent N lines. Older lines should drop off the top while the line being typed stays correct. By default nothing should change: all lines are kept, as today. It should be possible to set the limit when the panel is created or to change it later.

Today all text reaches the panel through appendText. It runs on the event thread and walks the incoming text one character at a time. A newline is always inserted at the end of the document. A backspace moves the cursor left, but never past the start of the last line. Any other character overwrites the character at the cursor, or is inserted if the cursor is at the end. Nothing ever removes text from the front of the document, so its length only grows. In a terminal-like console that stays open for a whole working session, that is the weakness I want to fix.

The fix belongs in this class because only this class knows how the document is laid out. It knows the cursor offset, and it knows the invariant in the cursor's comment: the cursor is always in the last line. The model only pushes strings, so it cannot decide which lines are safe to drop.

I will add a line limit stored in a field, maxLines, where 0 means no limit. Zero is the default, so the existing no-argument constructor behaves exactly as before. The SQL console builds its panel with that constructor. The console test waits until getText ends with "help\n>" and prints the whole window text, so both must keep seeing the full text. With the default of 0 they do.

For configuration I will add a second constructor that takes the limit. The no-argument constructor will delegate to it with 0. I will also add a public setMaxLines and getMaxLines, so the limit can be changed after the panel is built. A negative value makes no sense, so setMaxLines throws IllegalArgumentException for it. The constructor goes through setMaxLines, so the check is written only once.

The trimming itself goes in a private trimLines method. It reads the line count from the text area. If the limit is 0, or the count is already within the limit, it does nothing. Otherwise it asks getLineStartOffset for the offset where line lineCount - maxLines starts. That offset is exactly the number of characters to drop. It removes them from offset 0, subtracts them from the cursor, and sets the caret again. Because the cursor always sits in the last line and the last line is never removed, the cursor stays at or after the removed prefix. Subtracting keeps it on the same character, and it never goes negative.

I call trimLines at the end of appendText, after the character loop and before the final setCaretPosition. I considered trimming inside the loop, each time a newline is inserted. That would keep the document within the limit even in the middle of one large write. But it adds a removal per newline, and the loop's length variable is computed per character, so I would have to reason about trimming interleaved with overwriting.

Trimming once per call is simpler and clearly correct. A single large chunk may briefly exceed the limit, but it is cut back before the caret is placed and before the view repaints for the user. The backspace handling also keeps working. It still reads the start of the last line from the text area, and the trimmed prefix never touches that line.

setMaxLines may be called from any thread, for example while a model is being wired up off the event thread. The field is therefore volatile and is set at once, so getMaxLines reflects the call straight away. The trimming of existing text runs on the event thread: directly if we are already there, and through invokeLater if not. This mirrors how appendText moves itself onto the event thread. Lowering the limit on a panel that already holds a lot of text drops the surplus immediately, without waiting for the next write.

Because the new constructor calls setMaxLines, the trim runs while the panel is still being built if it is built on the event thread, and is queued otherwise. At that point the text area is already constructed as a field and its document is empty. The line count is 1, so trimLines returns without touching anything.

Here is an example. With maxLines set to 3, suppose the model writes "a\nb\nc\n>". The document then holds seven characters in four lines: "a", "b", "c" and ">". The cursor is at 7. Under the present code all four lines stay and the caret ends at 7. Under the new code, trimLines sees four lines against a limit of three. It takes the start offset of line 1, which is 2, and removes those two characters. The text becomes "b\nc\n>", the cursor becomes 5 and the caret is placed at 5, just after the prompt. With maxLines 0, the same input gives the same seven characters as today.

A second case shows the cursor staying correct. With maxLines 1, the document "x\n>ab" has the cursor at 5. Then a backspace arrives, followed by "Z". The backspace moves the cursor to 4, which is still after the last line's start at 2. The "Z" overwrites "b", giving "x\n>aZ" with the cursor at 5. Trimming then drops the two characters of "x\n". That leaves ">aZ" with the cursor at 3, again just after the "Z".

Where the limit applies, getText returns only the kept lines. That is the visible behaviour change, and it only happens when a caller opts in. I will describe the option in the class comment and mention the trimming in appendText's comment, so neither comment stays incomplete.

A test should cover several things. First, the default keeps every line. Second, a write that crosses the limit leaves exactly maxLines lines and the last line is intact. Third, further characters still land at the right place after a trim, which shows the cursor shift is right. Fourth, lowering the limit on a panel with existing text trims it. Fifth, a negative limit is rejected. A limit of 1 is a useful edge case, because it removes everything but the prompt line.

@@ -14,7 +14,8 @@
 
 /**
  * A terminal-like console: shows the text of an {@link AbstractCLIModel} and hands it the user's
- * keys. The user cannot edit the text area; only the model writes to it.
+ * keys. The user cannot edit the text area; only the model writes to it. The console can keep a
+ * limited number of lines, dropping the oldest ones from the top; by default it keeps all.
  */
 public class CLIPanel extends JPanel {
 
@@ -27,8 +28,23 @@
      */
     private int cursor;
 
+    /**
+     * Lines kept at most; older lines are dropped from the top. 0 keeps every line.
+     */
+    private volatile int maxLines;
+
     public CLIPanel() {
+        this(0);
+    }
+
+    /**
+     * A console that keeps at most this many lines, 0 for all; see {@link #setMaxLines(int)}.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public CLIPanel(final int maxLines) {
         super(new BorderLayout());
+        setMaxLines(maxLines);
         this.textArea.setEditable(false);
         this.textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 13));
         this.textArea.getCaret().setVisible(true);
@@ -86,6 +102,31 @@
         return this.textArea.getText();
     }
 
+    /**
+     * Keeps at most this many lines from now on, 0 for all. Lines beyond it are dropped from the
+     * top, at once and whenever text is written.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setMaxLines(final int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        if (SwingUtilities.isEventDispatchThread()) {
+            trimLines();
+        } else {
+            SwingUtilities.invokeLater(this::trimLines);
+        }
+    }
+
+    /**
+     * The lines kept at most, 0 for all.
+     */
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
     private void send(final KeyEvent e) {
         if (this.model != null) {
             this.model.send(e);
@@ -93,7 +134,8 @@
     }
 
     /**
-     * Writes the text at the cursor, on the event thread and in the order of the calls.
+     * Writes the text at the cursor, on the event thread and in the order of the calls, then drops
+     * the oldest lines beyond {@link #maxLines}.
      */
     private void appendText(final String text) {
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -123,6 +165,27 @@
         } catch (final BadLocationException ex) {
             throw new IllegalStateException(ex);
         }
+        trimLines();
+        this.textArea.setCaretPosition(this.cursor);
+    }
+
+    /**
+     * Drops lines from the top until at most {@link #maxLines} are left, keeping the cursor on the
+     * same character. The last line, which holds the cursor, is never dropped.
+     */
+    private void trimLines() {
+        final int max = this.maxLines;
+        final int lineCount = this.textArea.getLineCount();
+        if (max == 0 || lineCount <= max) {
+            return;
+        }
+        try {
+            final int removed = this.textArea.getLineStartOffset(lineCount - max);
+            this.textArea.getDocument().remove(0, removed);
+            this.cursor -= removed;
+        } catch (final BadLocationException ex) {
+            throw new IllegalStateException(ex);
+        }
         this.textArea.setCaretPosition(this.cursor);
     }
 }
